Every Bundle-building call in HandlerManager stores the action code and its optional extra in the same Bundle. Nothing stops the extra's key from being the action key itself. If it is, the extra silently replaces the action code. The receiver then dispatches on the extra value, or on 0 when the extra is a string.

For example, an int extra of 7 under HANDLE_KEY_ACT arrives as the game-close action.

Such calls should be refused before anything is sent, so the mistake shows at the call site instead of as a wrong action on the handler's thread. The class and method comments should state the rule.

The class turns an action code and an optional extra into a Bundle and posts it to a Handler. Two overloads do the real building. The string variant puts the act under keyACT with putInt, then puts the extra with putString, but only when key and mssg are both non-null. The int variant puts the act the same way, then puts the extra with putInt whenever key is non-null. Every other overload funnels into one of these two or into the plain Bundle overload.

A Bundle holds one value per key, and a later put replaces an earlier one. Nothing in either builder compares key with keyACT.

When they are equal, the int variant ends up sending a Bundle whose only action entry is the extra value. Take setHandlerMessage(HANDLE_ACT_SET_AD, HANDLE_KEY_ACT, 7). The Bundle first gets HANDLE_KEY_ACT = 10, then HANDLE_KEY_ACT = 7. The game activity's handler reads getInt(HANDLE_KEY_ACT), gets 7, which is HANDLE_ACT_GAME_CLOSE, and closes the game, although the caller asked for the ad action.

The string variant fails differently. After putString overwrites the int, getInt on that key finds a String. It returns the default 0 and only logs a warning. That matches no action at all, so the message is dropped on the floor with no error anywhere near the caller.

Either way the fault is far from its cause. The caller runs on one thread and gets no signal. The symptom appears later on the handler's thread as a wrong or missing action. That is why I treat it as a bug in the builders rather than a usage note.

I see two ways to repair it. One is to put the extra first and the act second, so the act always wins. That keeps the action correct but still silently throws away the extra, which the caller clearly meant to deliver, and it hides the mistake just as well as today.

The other way is to refuse the call. I prefer refusing with an IllegalArgumentException thrown before the Bundle is built or any message is obtained. The call is a programming error with no sensible meaning: a message cannot carry two different values under one key. An exception at the call site is the quickest way to have it fixed. Because nothing is sent, the handler never sees a half-right message.

The check belongs in a small private helper that both builders call. It throws when key equals keyACT. The comparison uses key.equals(keyACT) with key known to be non-null at both call sites, so a null keyACT simply never matches.

Where exactly the check fires matters. In the string variant an extra is only written when both key and mssg are non-null. A call like setHandlerMessage(HANDLE_KEY_ACT, 4, HANDLE_KEY_ACT, null) writes nothing extra today and loses nothing. So I compute the same condition once as hasExtra and check only under it, then reuse hasExtra for the putString so the two conditions cannot drift apart. That keeps every call that works correctly today working.

In the int variant the extra is written whenever key is non-null, so the check runs under exactly that condition. That includes a value of 0, which the existing comment already says is added.

The thin overloads that default keyACT to HANDLE_KEY_ACT are the ones most likely to be misused, because there the action key is implicit. I add short javadoc to them saying the key must not be HANDLE_KEY_ACT. The two overloads that take an explicit keyACT with an extra get the same note about key and keyACT. The constants comment already says action codes live under HANDLE_KEY_ACT, so I add that the key is reserved. The class header gains a sentence that such calls are refused and nothing is sent. The existing comments on the two builders are extended rather than replaced, since what they say about when extras are added stays true.

The callers in the program are unaffected. The ad manager sends HANDLE_ACT_SHOW_VIDEO_AD with HANDLE_KEY_SHOW_VIDEO_AD as the key. The game activity sends HANDLE_ACT_GAME_CLOSE with no extra. The existing unit test uses HANDLE_KEY_MSSG and HANDLE_KEY_VALUE as extra keys, plus "key" as an action key with HANDLE_KEY_MSSG and a null message. None of these collide, so every one still builds the same Bundle and gets the same delivery. The plain Bundle overloads are out of reach: the caller builds that Bundle, and there is no separate extra to compare.

A test should pin down four cases:
- setHandlerMessage(HANDLE_ACT_SET_AD, HANDLE_KEY_ACT, 7) throws IllegalArgumentException and delivers nothing to mHandler.
- setHandlerMessage(HANDLE_ACT_SET_AD, HANDLE_KEY_ACT, "m") throws as well.
- setHandlerMessage("key", 3, "key", 1) throws for a custom action key.
- A string call with key equal to keyACT but a null message is still sent and carries the act unchanged.

The existing delivery assertions should keep passing as they are.

@@ -2,7 +2,9 @@
  * Packs an action code, plus an optional string or int extra, into a Bundle and sends it as a
  * Message to a Handler. Most overloads target the static mHandler, which must be assigned before
  * any of them is called. The receiver reads the action code under the keyACT used, which is
- * HANDLE_KEY_ACT by default.
+ * HANDLE_KEY_ACT by default. An extra may never be stored under the same key as the action
+ * code, since it would replace it; such a call is refused with an IllegalArgumentException and
+ * nothing is sent.
  */
 package com.valbedex.util;
 
@@ -15,8 +17,8 @@
 	public static final String HANDLE_KEY_ACT = "HANDLE_KEY_ACT", HANDLE_KEY_MSSG = "HANDLE_KEY_MSSG";
 	public static final String HANDLE_KEY_VALUE = "HANDLE_KEY_VALUE";
 	/**
-	 * Action codes are stored under HANDLE_KEY_ACT. The ad codes 10 and 11 are declared near the
-	 * end of the class.
+	 * Action codes are stored under HANDLE_KEY_ACT, which is reserved for them and cannot be used
+	 * as the key of an extra. The ad codes 10 and 11 are declared near the end of the class.
 	 */
 	public static final int 
 			HANDLE_CALL_PAYMANAGER = 1,
@@ -41,10 +43,17 @@
 
 	
 	
+	/**
+	 * The action code goes under HANDLE_KEY_ACT, so key must not be HANDLE_KEY_ACT when the
+	 * string extra is added.
+	 */
 	public static void setHandlerMessage(int act, String key, String mssg) {
 		setHandlerMessage(mHandler, HANDLE_KEY_ACT, act, key, mssg);
 	}
 
+	/**
+	 * The action code goes under HANDLE_KEY_ACT, so key must not be HANDLE_KEY_ACT.
+	 */
 	public static void setHandlerMessage(int act, String key, int value) {
 		setHandlerMessage(mHandler, HANDLE_KEY_ACT, act, key, value);
 	}
@@ -57,31 +66,46 @@
 		setHandlerMessage(handler, keyACT, act, null, null);
 	}
 
+	/**
+	 * key must differ from keyACT when the string extra is added.
+	 */
 	public static void setHandlerMessage(String keyACT, int act, String key, String mssg) {
 		setHandlerMessage(mHandler, keyACT, act, key, mssg);
 	}
 
 	/**
 	 * The string extra is added only when both key and mssg are non-null, so it is either present
-	 * in full or absent.
+	 * in full or absent. An extra that would be added under keyACT is refused before anything is
+	 * sent, because it would replace the action code.
 	 */
 	public static void setHandlerMessage(Handler handler, String keyACT, int act, String key, String mssg) {
+		boolean hasExtra = key != null && mssg != null;
+		if (hasExtra) {
+			checkExtraKey(keyACT, key);
+		}
 		Bundle data = new Bundle();
 		data.putInt(keyACT, act);
-		if (key != null && mssg != null) {
+		if (hasExtra) {
 			data.putString(key, mssg);
 		}
 		setHandlerMessage(handler, data);
 	}
 
+	/**
+	 * key must differ from keyACT.
+	 */
 	public static void setHandlerMessage(String keyACT, int act, String key, int value) {
 		setHandlerMessage(mHandler, keyACT, act, key, value);
 	}
 
 	/**
-	 * The int extra is added whenever key is non-null, including a value of 0.
+	 * The int extra is added whenever key is non-null, including a value of 0. A key equal to
+	 * keyACT is refused before anything is sent, because the extra would replace the action code.
 	 */
 	public static void setHandlerMessage(Handler handler, String keyACT, int act, String key, int value) {
+		if (key != null) {
+			checkExtraKey(keyACT, key);
+		}
 		Bundle data = new Bundle();
 		data.putInt(keyACT, act);
 		if (key != null) {
@@ -109,6 +133,17 @@
 	public static final String HANDLE_KEY_SET_AD = "HANDLE_KEY_SET_AD";
 	public static final String HANDLE_KEY_SHOW_VIDEO_AD = "HANDLE_KEY_SHOW_VIDEO_AD";
 
+	/**
+	 * Refuses an extra key that equals the key of the action code. A Bundle keeps one value per
+	 * key, so such an extra would overwrite the action code and the receiver would dispatch on the
+	 * extra instead, or read 0 when the extra is a string. key must not be null.
+	 */
+	private static void checkExtraKey(String keyACT, String key) {
+		if (key.equals(keyACT)) {
+			throw new IllegalArgumentException("extra key must differ from action key: " + key);
+		}
+	}
+
 	
 	
 }
